The Unity-facing tests wait for "at least" N messages and then read single indexes, so a reply that arrives twice, or a stray message alongside the expected one, still passes. The login test also hands whatever `getNextStartedActivity()` returns straight to Robolectric without checking that `onSendLogin` actually asked for `SdkActivity`. It does not check that a login dialog really came up either.

The checks should pin the complete sequence of messages Unity receives. The login flow should fail at the point where the activity or dialog is missing, not somewhere further on.

Each test in this class calls one or more entry points on `DemoActivity` and then inspects `UnityPlayer.messages`. The pattern in the first two tests is `waitForMessages(n)` followed by `assertEquals(expected, UnityPlayer.messages.get(i))`. The comment on `waitForMessages` says openly that the wait condition is `size() >= count`, so waiting for 2 also succeeds once a third message exists. The asserts then look only at the index they care about. Apart from the WebView test's `isEmpty()` check, nothing ever checks how many messages Unity got.

That is a real gap for an SDK bridge. Unity reacts to every `PlatformsUnity.*` call, and a duplicated `onLogoutSuccess` or an extra `onLoginError` posted next to an `onLoginSuccess` would be a visible bug in a game. Take `userInfoAndLogoutReachUnity`: suppose logout posted its reply twice. The list would then be the info string, "PlatformsUnity.onLogoutSuccess()", and "PlatformsUnity.onLogoutSuccess()". Today `waitForMessages(2)` returns and `get(1)` matches, so the test passes. I want that case to fail.

The login test has a second weakness. `onSendLogin` only starts `SdkActivity` through an intent, and the test feeds `shadowOf(game).getNextStartedActivity()` directly into `Robolectric.buildActivity(SdkActivity.class, ...)`. If `onSendLogin` started nothing, or started a different activity, the captured value would be null or wrong. Robolectric would probably still build an `SdkActivity` from a default intent, and the failure would surface later as a null dialog or an obscure view lookup, or possibly not at all. The WebView test already checks the component class name of its intent. The login path deserves the same check.

I am adding two private helpers next to `waitForMessages`. The first, `assertMessages(String... expected)`, waits for `expected.length` messages and then compares the complete list against `Arrays.asList(expected)`. It takes a snapshot with `new ArrayList<String>(UnityPlayer.messages)` so the comparison reads one consistent copy while replies are asynchronous. Because equality of lists covers both size and order, one call replaces the index reads and also catches duplicates and strays. `waitForMessages` stays, since the new helper uses it, and its comment now says the whole-list compare is what turns an extra message into a failure.

I considered changing the `waitForMessages` condition itself to `==`. That is worse. A message that arrives one step too early would make the wait spin until its timeout, and the failure would read as a hang rather than a clear list mismatch. Waiting for at least N and then comparing exactly gives a prompt, readable failure with both lists printed by JUnit.

The second helper, `openLoginDialog()`, wraps the step both halves of the login test repeat. It takes the next started intent and asserts it is non-null and targets `SdkActivity.class.getName()`. It then builds the activity with `setup()`, takes `ShadowDialog.getLatestDialog()`, and asserts the dialog is non-null and showing before returning it. That needs `assertNotNull` imported next to the other static asserts, plus `java.util.ArrayList` and `java.util.Arrays` for the list compare. The existing comment about building the activity from the captured intent moves into the helper, where the work now happens.

With the helpers in place, `userInfoAndLogoutReachUnity` keeps the info string in a local so it can be expected twice. The first check is `assertMessages(info)` and the second is `assertMessages(info, "PlatformsUnity.onLogoutSuccess()")`. The comment about the hyphen-separated fields and runs like "gender--level-1" still applies to the string and stays with it. In `loginReachesUnity`, the cancel step expects exactly the single `onLoginError` string with code 100. The successful login then expects that error followed by the `onLoginSuccess` line with the account's mid and token, and nothing else.

For `webViewReportsTheOAuthCode`, the final `get(0)` becomes `assertMessages("Renren.AuthCallback(code=abc)")`. That sharpens the comment's claim that the redirect posts AuthCallback with only the code. It now also pins that exactly one message is posted, not, say, a second one for the `state` parameter. The method has to declare `throws Exception` because the helper does. The earlier `assertTrue(UnityPlayer.messages.isEmpty())` after the error redirect is already an exact check and stays as it is.

Two edge cases matter. First, `getNextStartedActivity()` pops from the shadow's queue, so the two `openLoginDialog()` calls in the login test each consume their own intent. That matches what the present code does with its two inline calls. Second, `getLatestDialog()` returns the most recently shown dialog, so after the first dialog is cancelled the second call returns the new one. Asserting `isShowing()` on it is meaningful, because a stale, cancelled dialog would fail there.

The header comment of the class currently says the messages are compared by index in arrival order, which would no longer be true. It is amended to say the whole list is compared in arrival order, so duplicates and strays fail too. It also now says the test confirms that a started activity is the expected one before stepping through it. The note on waiting for the expected size remains accurate.

Nothing here touches `DemoActivity`, `SdkActivity` or the server. The entry points, credentials in `startGame`, expected strings and their order all stay exactly as they are. Every existing check is kept or made stricter. The only behavioural difference is that a test which used to pass despite an extra Unity message, or despite `onSendLogin` launching the wrong screen, now fails with a message pointing at the cause.

@@ -1,15 +1,17 @@
 /*
  * Drives DemoActivity's Unity-facing entry points under Robolectric and checks the strings it
  * leaves in UnityPlayer.messages. Each test starts with an empty message list and an activity
- * already initialised with the test credentials. It then calls one entry point, steps through any
- * SdkActivity or WebViewActivity that call starts, and compares the recorded messages by index in
- * arrival order. Replies arrive asynchronously, so each check first waits for the list to reach
- * the expected size.
+ * already initialised with the test credentials. It then calls one entry point, checks that any
+ * SdkActivity or WebViewActivity that call starts is the expected one and steps through it, and
+ * compares the whole list of recorded messages, in arrival order, against what it expects, so a
+ * duplicated or stray message fails as well. Replies arrive asynchronously, so each check first
+ * waits for the list to reach the expected size.
  */
 package com.dorrevik.hj.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.dorrevik.server.SdkServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -50,7 +54,8 @@
 
 	/**
 	 * The condition is "at least", not "exactly", so waiting for 2 also passes once a third
-	 * message has arrived; the asserts then read only the index they expect.
+	 * message has arrived; assertMessages then compares the whole list, so such an extra message
+	 * fails the test instead of being skipped over.
 	 */
 	private static void waitForMessages(final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -60,46 +65,66 @@
 		});
 	}
 
+	/**
+	 * Waits until as many messages as expected have arrived, then compares the complete list in
+	 * arrival order. The list is copied first so the compare reads one snapshot while replies are
+	 * still asynchronous.
+	 */
+	private static void assertMessages(final String... expected) throws Exception {
+		waitForMessages(expected.length);
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(UnityPlayer.messages));
+	}
+
+	/**
+	 * onSendLogin only starts SdkActivity through an intent; building that activity from the
+	 * captured intent is what puts the login dialog on screen. The intent is checked first so a
+	 * missing or wrong activity fails here rather than further down.
+	 */
+	private Dialog openLoginDialog() {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SdkActivity.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(SdkActivity.class, intent).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void userInfoAndLogoutReachUnity() throws Exception {
 		SdkServer.Account account = signIn("unity");
 		account.nickname = "U";
 		game.onGetUserInfo();
-		waitForMessages(1);
 		// Each field is written as name, hyphen, value, with hyphens between fields, so the empty
 		// gender and avatarUrl give runs such as "gender--level-1".
-		assertEquals("PlatformsUnity.onInfoSuccess(mid-" + account.mid + "-username-unity-nickname-U-gender--level-1"
-				+ "-avatarUrl--createdDate-" + account.createdDate + ")", UnityPlayer.messages.get(0));
+		String info = "PlatformsUnity.onInfoSuccess(mid-" + account.mid + "-username-unity-nickname-U-gender--level-1"
+				+ "-avatarUrl--createdDate-" + account.createdDate + ")";
+		assertMessages(info);
 		game.onSendLogout();
-		waitForMessages(2);
-		assertEquals("PlatformsUnity.onLogoutSuccess()", UnityPlayer.messages.get(1));
+		assertMessages(info, "PlatformsUnity.onLogoutSuccess()");
 	}
 
 	@Test
 	public void loginReachesUnity() throws Exception {
 		SdkServer.Account account = server.addAccount("gamer1", "secret1");
 		game.onSendLogin();
-		// onSendLogin only starts SdkActivity through an intent; building that activity from the
-		// captured intent is what puts the login dialog on screen.
-		Robolectric.buildActivity(SdkActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openLoginDialog();
 		// Cancelling the dialog is reported to Unity as onLoginError with code 100.
 		dialog.cancel();
-		waitForMessages(1);
-		assertEquals("PlatformsUnity.onLoginError(errorCode-100-errorMsg-用户取消登录)", UnityPlayer.messages.get(0));
+		String cancelled = "PlatformsUnity.onLoginError(errorCode-100-errorMsg-用户取消登录)";
+		assertMessages(cancelled);
 		game.onSendLogin();
-		Robolectric.buildActivity(SdkActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openLoginDialog();
 		((TextView) dialog.findViewById(R.id.dcn_name)).setText("gamer1");
 		((TextView) dialog.findViewById(R.id.dcn_password)).setText("secret1");
 		dialog.findViewById(R.id.dcn_login).performClick();
-		waitForMessages(2);
-		assertEquals("PlatformsUnity.onLoginSuccess(mid-" + account.mid + "-username-gamer1-nickname-gamer1-token-"
-				+ account.token + ")", UnityPlayer.messages.get(1));
+		assertMessages(cancelled, "PlatformsUnity.onLoginSuccess(mid-" + account.mid
+				+ "-username-gamer1-nickname-gamer1-token-" + account.token + ")");
 	}
 
 	@Test
-	public void webViewReportsTheOAuthCode() {
+	public void webViewReportsTheOAuthCode() throws Exception {
 		// The platform is passed as an enum ordinal, so reordering PlatformType would change which
 		// platform this call selects.
 		game.StartWebView(WebViewActivity.PlatformType.PLATFORM_RENREN.ordinal(), "http://127.0.0.1:18480/oauth");
@@ -115,7 +140,7 @@
 		// A redirect that carries a code posts AuthCallback with only that code, without state,
 		// and finishes the page.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://game.example/back?state=1&code=abc", null);
-		assertEquals("Renren.AuthCallback(code=abc)", UnityPlayer.messages.get(0));
+		assertMessages("Renren.AuthCallback(code=abc)");
 		assertTrue(page.isFinishing());
 	}
 }
